When the list contains a null entry, its row keeps whatever a recycled holder last showed: the previous app's name, its icon, and a tap handler that still reports that earlier app. A null entry should show as a blank row that does nothing when tapped.

In onBindViewHolder every update happens inside the `data != null` block: the name text, hiding tvAdView, the Glide load, and the click listener on promotionImageView. When `items.get(position)` returns null, the method does nothing at all, and the comment above the check admits this. Because RecyclerView reuses holders, a null slot shows the stale contents of whatever row the holder last displayed. The tap is the worst part. The lambda captured the earlier `data`, so tapping the blank slot calls `clickListener.onItemSelected` with a different app than the one at that position. The list is built by the caller and passed in as is, so a null entry is possible input.

The fix is to reset the row explicitly in an else branch. One option is to skip nulls by filtering the list in the constructor. That would shift positions and change which object the caller's list holds, so I keep the list untouched and only change what the row shows. The reset clears the name to an empty string, keeps tvAdView hidden as in the normal path, and cancels any pending Glide request with `Glide.with(context).clear(...)` so a slow earlier load cannot land after the reset. It also sets the image drawable to null and removes the click listener so the tap does nothing. The comment about null entries becomes false, so I rewrite it.

Take a list [Foo, null] where a holder that showed Foo is rebound at position 1. Today it still shows "Foo" with Foo's icon, and a tap delivers Foo to the callback. Afterwards it shows an empty name and no image, and a tap calls nothing. Non-null entries bind exactly as before. The early returns for NO_POSITION and out-of-range positions stay as they are.

A test should bind a holder to a valid entry, rebind it to a null entry, and then check that the name text is empty, the image has no drawable, and clicking the image does not invoke the SelectionCallback.

@@ -47,8 +47,8 @@
         if(position < 0 || position >= items.size()) return;
 
         AppInfo data = items.get(position);
-        // A null entry skips every update, so a reused holder keeps its previous name, icon and
-        // click handler.
+        // A null entry is bound as a blank row, so a reused holder does not keep the previous
+        // entry's name, icon or click handler.
         if (data != null) {
 
             holder.promotionNameView.setText(data.name);
@@ -67,6 +67,14 @@
                 // nothing when no callback was given.
                 if(clickListener != null) clickListener.onItemSelected(data);
             });
+        } else {
+            // Reset everything the non-null branch sets, and cancel any pending icon load so it
+            // cannot land on the blank row.
+            holder.promotionNameView.setText("");
+            holder.tvAdView.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.promotionImageView);
+            holder.promotionImageView.setImageDrawable(null);
+            holder.promotionImageView.setOnClickListener(null);
         }
     }
 
